The show-former-colleagues checkbox always colours its label blue when they are shown and `work_center_tv` when they are hidden. Screens that reuse this row cannot pick different colours. Owners of the list should be able to choose both colours, and current callers should look exactly as they do today.

The adapter sets the checkbox label colour in two places. On bind it copies `getNowStatus()` into the checkmark and picks `R.color.blue` or `R.color.work_center_tv`. In the checked-change callback it picks the same pair again after the listener has toggled. Both resource ids are written inline, so the colour pair is fixed for every screen that builds this adapter. The two fragments that use it pass only a context and a listener, and nothing lets them say otherwise.

I want to keep the two-argument constructor, because both fragments rely on it. It will delegate to a new four-argument constructor that takes the checked and unchecked colour resource ids. The adapter stores them in two fields and uses those fields wherever the literals stand now. I considered adding setters instead. A constructor argument is enough, though, since the colours are fixed for the adapter's lifetime. It also keeps the values set before the first bind, so no row is ever drawn with a half-configured pair. The colour stays tied to the listener's status, not to the checkbox, exactly as the existing comment describes. With a null listener the label colour is still never touched, as it is today.

The edge case worth pinning down is the default path. Through the old constructor, `mCheckedColorRes` must be `R.color.blue` and `mUncheckedColorRes` must be `R.color.work_center_tv`. Otherwise existing screens would change colour without anyone asking for it. A test should bind a row with a listener whose `getNowStatus()` returns true and then false. It should check the label colour under both constructors. It should also toggle the box and confirm the colour follows the listener's status afterwards. The values are plain ints passed to `ContextHelper.getColor`, as the literals are now, so no new import is needed.

For example, with the two-argument constructor and `getNowStatus()` true, a bind gives a checked box and a blue label, now and after the change. With the four-argument constructor and some other pair of colour ids, the same bind gives a checked box and the first id's colour. When the user unticks and the listener then reports false, the label takes the second id's colour where today it would always be `work_center_tv`.

@@ -25,10 +25,23 @@
 public class ContactsDepartmentQuitFriendAdapter extends ItemViewBinder<QuitFriend, ContactsDepartmentQuitFriendAdapter.HV> {
     private Context mContext;
     private ShowQuitFriendListener mShowQuitFriendListener;
+    private int mCheckedColorRes;
+    private int mUncheckedColorRes;
 
     public ContactsDepartmentQuitFriendAdapter(Context context, ShowQuitFriendListener mShowQuitFriendListener) {
+        this(context, mShowQuitFriendListener, R.color.blue, R.color.work_center_tv);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose the label colour used when
+     * quit friends are shown (checkedColorRes) and when they are hidden (uncheckedColorRes).
+     */
+    public ContactsDepartmentQuitFriendAdapter(Context context, ShowQuitFriendListener mShowQuitFriendListener,
+                                               int checkedColorRes, int uncheckedColorRes) {
         mContext = context;
         this.mShowQuitFriendListener = mShowQuitFriendListener;
+        mCheckedColorRes = checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes;
     }
 
     @NonNull
@@ -44,10 +57,10 @@
         if(mShowQuitFriendListener != null){
             if (mShowQuitFriendListener.getNowStatus()) {
                 binding.showQuitCb.setChecked(true);
-                binding.showQuitCb.setTextColor(ContextHelper.getColor(R.color.blue));
+                binding.showQuitCb.setTextColor(ContextHelper.getColor(mCheckedColorRes));
             } else {
                 binding.showQuitCb.setChecked(false);
-                binding.showQuitCb.setTextColor(ContextHelper.getColor(R.color.work_center_tv));
+                binding.showQuitCb.setTextColor(ContextHelper.getColor(mUncheckedColorRes));
             }
         }
 
@@ -64,9 +77,9 @@
                     // The colour follows the listener's status rather than the checkbox, so blue
                     // means the listener reports quit friends as shown.
                     if (mShowQuitFriendListener.getNowStatus()) {
-                        binding.showQuitCb.setTextColor(ContextHelper.getColor(R.color.blue));
+                        binding.showQuitCb.setTextColor(ContextHelper.getColor(mCheckedColorRes));
                     } else {
-                        binding.showQuitCb.setTextColor(ContextHelper.getColor(R.color.work_center_tv));
+                        binding.showQuitCb.setTextColor(ContextHelper.getColor(mUncheckedColorRes));
                     }
                 }
             }
